There is no supported way to turn off the periodic table statistics queries. The only knob is the collection period, and a period of zero or less makes scheduling fail. Every metrics slice then logs a warning with a stack trace and tries again. Operators on large databases should be able to switch the count and size queries off cleanly, with a single informational message.

The collector schedules its table statistics task lazily, inside addMetricData, while firstCollect is still true. It looks up the "taskScheduler" bean and calls scheduleAtFixedRate with an initial delay of one minute and a period of dbTableStatsCollectPeriodMinutes. The catch logs a warning and leaves firstCollect set, so a failed attempt is retried on the next call. The setter is the only configuration point. On some installations the select count(*) and pg_total_relation_size queries over the history tables are expensive, so someone will want to disable them. The natural move is to set the period to 0. A ScheduledThreadPoolExecutor rejects a period of zero or less with an IllegalArgumentException. Because firstCollect is never cleared on that path, every later slice repeats the bean lookup, fails again and logs another full stack trace.

I want a period of zero or less to mean "collection disabled". I considered a separate boolean enable flag, but the period already carries that meaning implicitly. Today a non-positive period can never work, so giving it a meaning breaks no configuration that currently succeeds. One setting also avoids two knobs that can contradict each other. The setter keeps its name and signature, so existing wiring still compiles and behaves the same for positive values.

Inside the firstCollect block, a non-positive period now logs once at info level with the configured value and clears firstCollect. It does not touch the scheduler bean. The existing try/catch moves into an else branch unchanged, so positive periods schedule exactly as before. A failing lookup or schedule is still only warned about and retried. addDbMetricData keeps draining the table atomics regardless. Those atomics live on enum constants shared by all instances, so another instance's task may still fill them. Draining them is harmless, and when nothing has filled them the values stay at -1 and no table keys are emitted. The field and setter comments have to say what zero or a negative value now does.

Two examples show the difference. With the period set to 0, the current code throws from scheduleAtFixedRate on the first addMetricData and logs "Unable to schedule table stats collection task". firstCollect stays true, so the second and every later call do the same. With the new lines, the first call logs "Table stats collection is disabled (period 0 minutes)" and sets firstCollect to false. Later calls skip the block entirely, and no task exists. With the default of 240, both versions schedule one task with delay 1 and period 240 minutes and clear firstCollect.

A test should set the period to 0 and call addMetricData twice. The scheduler bean should never be requested, no table keys should appear while the atomics hold -1, and the activity and op keys should still be present. A second case with a positive period should confirm that scheduling still happens exactly once.

@@ -88,10 +88,15 @@
 
    /**
     * Defaults to 240 minutes. The value is read only when the task is scheduled, so the setter
-    * must run before the first addMetricData.
+    * must run before the first addMetricData. A value of zero or less disables table stats
+    * collection, so this instance never schedules the task.
     */
    private int dbTableStatsCollectPeriodMinutes = (int)TimeUnit.HOURS.toMinutes(4);
 
+   /**
+    * Sets the table stats collection period in minutes. Zero or a negative value switches the
+    * collection off; like any other value it only takes effect before the first addMetricData.
+    */
    public void setDbTableStatsCollectPeriodMinutes(int dbTableStatsCollectPeriodMinutes) {
       this.dbTableStatsCollectPeriodMinutes = dbTableStatsCollectPeriodMinutes;
    }
@@ -148,17 +153,24 @@
       // Failures such as a missing "taskScheduler" bean or a rejected schedule are only logged,
       // and the slice is still filled.
       if (firstCollect) {
-         try {
-            final ScheduledThreadPoolExecutor executor =
-                  SpringService.getInstance().getBean("taskScheduler", ScheduledThreadPoolExecutor.class);
-            final Runnable collectDbStats = new DbStatsCollector(hdsTables);
-            // first run after one minute, then every dbTableStatsCollectPeriodMinutes
-            executor.scheduleAtFixedRate(collectDbStats, 1, dbTableStatsCollectPeriodMinutes, TimeUnit.MINUTES);
-            // Set only after scheduleAtFixedRate returns, so the task is not scheduled twice by
-            // this instance once it is running.
+         if (dbTableStatsCollectPeriodMinutes <= 0) {
+            // Collection is switched off: mark it handled so that no task is scheduled and
+            // later calls neither look up the scheduler nor log again.
+            logger.info("Table stats collection is disabled (period {} minutes)", dbTableStatsCollectPeriodMinutes);
             firstCollect = false;
-         } catch (Exception warnOnly) {
-            logger.warn("Unable to schedule table stats collection task", warnOnly);
+         } else {
+            try {
+               final ScheduledThreadPoolExecutor executor =
+                     SpringService.getInstance().getBean("taskScheduler", ScheduledThreadPoolExecutor.class);
+               final Runnable collectDbStats = new DbStatsCollector(hdsTables);
+               // first run after one minute, then every dbTableStatsCollectPeriodMinutes
+               executor.scheduleAtFixedRate(collectDbStats, 1, dbTableStatsCollectPeriodMinutes, TimeUnit.MINUTES);
+               // Set only after scheduleAtFixedRate returns, so the task is not scheduled twice by
+               // this instance once it is running.
+               firstCollect = false;
+            } catch (Exception warnOnly) {
+               logger.warn("Unable to schedule table stats collection task", warnOnly);
+            }
          }
       }
    }
